The auto-hiding toast-style dialog gives callers no way to know when it has gone. A screen that shows a short "done" message and then wants to refresh something, or move on, has to guess the 800 ms delay and post its own timer alongside it. I want to be able to pass an action that runs right after the automatic hide, with or without a custom delay.

Today showPostHide(long time) calls show(), then posts a Runnable on the main-looper handler. After time milliseconds that Runnable hops through ThreadUtil.runOnUiThread and calls the static hideLoading(). The no-argument showPostHide() passes DEFAULT_TIME, which is 800. Nothing is reported back to the caller. The fragment code uses it for short status messages such as "清除缓存成功". Anything that should happen once that message has gone would need a second, hand-timed delay that copies the dialog's own 800. The two timers could drift apart if the default ever changes.

The natural hook is the inner Runnable that already runs on the UI thread at exactly the moment of the hide. I will give showPostHide a variant that takes a Runnable afterHide and run it right after hideLoading() inside that same inner run(). The existing showPostHide(long) then delegates with null, so its behaviour is unchanged. I also add a Runnable-only variant that uses DEFAULT_TIME, so callers who are happy with the default delay need not repeat 800. I considered hooking this to the dialog's dismiss or an OnDismissListener instead. I rejected that because dismiss also fires for user cancellation and for Destroy() when the top activity changes, and the request is specifically about the timed auto-hide.

Edge cases matter here. hideLoading() is static and only dismisses if the current instance is showing. If the user has already cancelled the dialog, hideLoading does nothing, and I still run afterHide, because the caller's intent is "after the message period ends". I will document that in the javadoc. A null afterHide just hides, which keeps the delegating overload exact. Because the parameter is captured in an anonymous class, it must be declared final so it still compiles at older Java source levels. Overload resolution stays safe: the calls showPostHide() and showPostHide(long) that exist today resolve as before, and a Runnable argument cannot match the long overload. The class header comment describes what showPostHide schedules, so I will extend it to mention the optional follow-up action.

For example, getInstance().setMsg("清除缓存成功").setImgVisibility(View.GONE).showPostHide() still shows the message and dismisses it after 800 ms, with nothing else running. With showPostHide(refreshAction), the dialog is dismissed after 800 ms and refreshAction runs immediately afterwards on the UI thread. With showPostHide(1500, refreshAction), the same happens at 1500 ms.

A test should check three things. First, the action runs once, after the dialog is no longer showing. Second, it still runs when the dialog was cancelled before the delay ran out. Third, passing null behaves exactly like the plain timed hide.

@@ -3,8 +3,9 @@
  * static instance tied to the top activity. Callers get it through getInstance() and store
  * settings with setMsg, setImgVisibility and setCelable. show() applies those settings and starts
  * an endlessly repeating rotation when the image is visible, and dismiss() stops it. showPostHide
- * shows the dialog and schedules hideLoading on a main-looper Handler after a delay. The image
- * starts hidden because the stored visibility defaults to GONE.
+ * shows the dialog and schedules hideLoading on a main-looper Handler after a delay, optionally
+ * followed by a caller-supplied action. The image starts hidden because the stored visibility
+ * defaults to GONE.
  */
 package com.lanlerex.beyondsports.ui.dialog;
 
@@ -167,6 +168,15 @@
      * is current when it fires, not necessarily this object.
      */
     public void showPostHide(long time) {
+        showPostHide(time, null);
+    }
+
+    /**
+     * Same as showPostHide(long), then runs afterHide on the UI thread right after the delayed
+     * hideLoading() call, whether or not the dialog was still showing at that point. A null
+     * afterHide only hides.
+     */
+    public void showPostHide(long time, final Runnable afterHide) {
         show();
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -175,6 +185,9 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        if (afterHide != null) {
+                            afterHide.run();
+                        }
                     }
                 });
             }
@@ -183,6 +196,10 @@
 
     public void showPostHide() {
         showPostHide(DEFAULT_TIME);
+    }
+
+    public void showPostHide(Runnable afterHide) {
+        showPostHide(DEFAULT_TIME, afterHide);
     }
 
     @Override
